A hotspot whose star grade is not a plain whole number, such as "3.5", " 4" or a word, makes the hotspot list throw while it draws that row, so one bad record can crash the whole screen. An unreadable grade should simply hide the grade badge for that row. Valid grades should keep showing as "4A" or "4★" as they do now.

The star block in getView checks that the star string is not empty and then compares Integer.valueOf(hotspot.getStar()) with 0. If the value is non-numeric, Integer.valueOf throws a NumberFormatException. That covers a decimal grade like "3.5", a value with surrounding spaces like " 4", or free text. Nothing in getView catches it, so the exception leaves the adapter in the middle of layout and the list probably takes the activity down with it. The existing comment even admits that a non-numeric value makes the call throw. Star grades come from server data, so the adapter should not trust their shape.

I want to turn the string into an int once, in a small private helper. It returns 0 for an empty value, for a blank value, or for anything parseInt rejects after trimming. The block then tests star > 0. The existing else branch already hides the star view when that test fails, so a bad grade falls into the same path as a missing or zero grade. I could wrap the whole star block in a try/catch. But then the visibility handling would be duplicated in the catch, and a parsing problem would be mixed in with view code. A helper keeps the branch structure as it is. I also considered matching the string against a digit pattern. Trimming and parsing is simpler and also accepts " 4", which is clearly meant to be 4.

The badge text now uses the parsed number and not the raw string. For " 4" on a JQ row that gives "4A" rather than " 4A", and "04" now reads "4A" where it used to read "04A". I accept that small difference. It is the same grade written more cleanly, and it matches the test that decides whether the badge shows at all. Well-formed grades such as "4" on JD or JQ still give "4A", and "5" on ZS still gives "5★". Other types still hide the badge. Negative numbers parse but are not above 0, so they stay hidden as before.

Here are two examples. A JD hotspot with star "3.5" currently throws from getView; after the change parseStar returns 0 and the star view goes to View.GONE while the rest of the row draws normally. A ZS hotspot with star " 5" currently throws too; after the change it shows "5★". An empty star string behaves as before, because the helper returns 0 without trying to parse it.

The comment inside the star block describes the throwing behaviour, so it has to be rewritten to say that missing, blank or non-numeric grades count as 0 and hide the badge. A test should pin down a few cases: "4" on JQ gives "4A", "3.5" and "abc" hide the badge without an exception, " 5" on ZS gives "5★", and null or empty hides it. Nothing else in getView depends on the star value, so no other place needs to change.

@@ -150,18 +150,17 @@
 		}
 
 		// 星级、类型
-		if (!AppMethod.isEmpty(hotspot.getStar())
-				&& Integer.valueOf(hotspot.getStar()) > 0) {
-			// The star string must parse as an integer above 0; a non-numeric value makes
-			// Integer.valueOf throw. JD and JQ show it as an A grade ("4A"), ZS as stars ("4★"),
-			// and other types hide it.
+		int star = parseStar(hotspot.getStar());
+		if (star > 0) {
+			// A missing, blank or non-numeric star string counts as 0 and hides the grade.
+			// JD and JQ show it as an A grade ("4A"), ZS as stars ("4★"), and other types
+			// hide it.
 			if ("JD".equals(hotspot.getType())
 					|| "JQ".equals(hotspot.getType())) {
-				view.getStar()
-						.setText(hotspot.getStar() + "A");
+				view.getStar().setText(star + "A");
 				view.getStar().setVisibility(0);
 			} else if ("ZS".equals(hotspot.getType())) {
-				view.getStar().setText(hotspot.getStar() + "★");
+				view.getStar().setText(star + "★");
 				view.getStar().setVisibility(0);
 			} else {
 				view.getStar().setVisibility(View.GONE);
@@ -318,4 +317,20 @@
 		distance.setTextColor(Color.RED);
 		distance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	}
+
+	/**
+	 * 星级解析
+	 */
+	private int parseStar(String star) {
+		// Returns the trimmed star grade as an int, or 0 when it is empty or not a whole
+		// number, so one bad value hides the grade instead of failing the whole row.
+		if (AppMethod.isEmpty(star)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
